The file-job tests check byte offsets, ranges and sizes almost only on ASCII text, where a character count and a byte count agree. Ranged downloads use "0123456789", csv/scan offsets come from single-byte rows, and the upload helper computes part offsets from String.length(), which its own comment admits is only right for ASCII. A server that counted characters instead of bytes would pass every such check. The tests should pin byte positions on multi-byte UTF-8 content for ranged downloads, CSV batch offsets, file commands and chunked uploads, so that this class of mistake gets caught.

The agent's file routes all speak in bytes. The download route answers Range headers with byte positions, csv/parse and csv/scan return an offset described as the byte position to resume from, put_file reports a byte count, and upload parts carry a byte offset. Java strings count UTF-16 characters, so a server that takes a character index for a byte index is a plausible mistake. The tests are the only place that can catch it, and today almost all of their byte checks are on ASCII data.

The range checks in filesApi all read a.txt, whose ten bytes "0123456789" are also ten characters. "bytes=2-4" giving "234" and "bytes 2-4/10" would still pass if the server cut the file as a string. The csv/scan block writes "h\n1\n2\n3\n" and asserts offset 6, which is both the byte and the character length of "h\n1\n2\n". The upload helper sends part 2 at offset first.length(), and its doc comment says this matches the byte count only for ASCII. Every caller passes ASCII parts such as "hello " and "HELLO ", so that limit is never tested.

The csv/parse loop does run over four charsets with accented text, but it only checks the records and that the final offset equals the file size. The first offset is passed back to the server without ever being compared to anything. A server that returned a character offset for the first batch and then read consistently from it could still get the last record right.

I want one small helper that gives a string's UTF-8 length, and I want to use it wherever a test needs a byte count. send() builds bodies with HttpRequest.BodyPublishers.ofString, which encodes in UTF-8. So the upload helper's part 2 offset has to be the UTF-8 length of the first part, not first.length(). Once that changes, the helper is right for any text, and the warning in its doc comment can become a statement of what the offset is. For the ASCII parts it already gets, the value is the same: "hello " is 6 either way. The three existing uploads therefore keep their offsets.

For ranged downloads I write a second file next to a.txt, u.txt, holding "aéb€c". That is five characters and eight bytes in UTF-8: a at 0, é at 1–2, b at 3, € at 4–6, c at 7. The metadata route should report size 8. "bytes=1-2" should give 206, the body "é" and Content-Range "bytes 1-2/8". Under a server that counted characters, the same header would return "éb" with a total of 5. The open range "bytes=4-" should give "€c" with "bytes 4-7/8". The suffix "bytes=-4" should give the same two characters. The suffix "-9" is one byte longer than the file but far more than its five characters, and should give the whole file with 200, just as "-50" does for a.txt. The start 8 is the first position past the end and should get 416, as "20-" does for a.txt. HEAD should report Content-Length 8.

I only pick ranges that start and end on character boundaries. The response body is decoded into a String, probably as UTF-8 because the download carries no charset. A range that split é would turn into replacement characters, and the check would show nothing useful. The Content-Range header and the status carry the byte arithmetic, and the body shows that the right bytes came back. u.txt is written after both listings of api/in in that test, so the assertion that a non-recursive list gives one entry is untouched.

In the csv/parse loop I add one check after the first batch. Its offset must equal the byte length, in the file's own charset, of the header and the first two records. String.getBytes(charset) gives exactly that, BOM included for UTF-16 and for x-UTF-16LE-BOM, because both encoders write a mark. The last-offset check already treats offsets as absolute positions that count the mark. For "name,city\nJosé,Zürich\nRenée,Genève\n" that is 39 bytes in UTF-8 against 35 characters, 35 in ISO-8859-1, and 72 in both UTF-16 forms: two bytes of mark plus seventy. Today none of these numbers is checked. Afterwards, a character-based offset would fail for three of the four charsets.

For csv/scan I add a separate folder, uscan, so that the existing file/scan calls on scan still find exactly what they expect, and the assertNull at the end of that block still holds. The file is "h\né\nü\nß\n" in UTF-8. With limit 2 and skip_header, the first batch takes é and ü and should end at byte 8: two bytes for "h\n" and three each for the accented rows. The same prefix is six characters, and the ASCII scan ended at 6 for the same shape of file, so the new case tells the two counts apart. Resuming with next_file and that offset should give one record, ß, and offset 0, matching how the existing resume reports a finished file. I don't assert next_file on the last batch, because there is no second file in uscan and the existing test only shows next_file when another file follows. I do check the records of each batch. csv/scan probably returns records in the same form as csv/parse. If it did not, that would be worth knowing as well.

The file_command servlet gets the same treatment, placed after the file_list and updated_files checks so their entry counts in cmd stay at two. put_file with base64 of "é,€\n" should report 7 bytes for four characters. get_file should hand back the same base64. Reading the file from disk as UTF-8 gives the text back. I also append "ß\n" with append_file and no encoding, then read the disk again. That shows the raw decoded bytes are appended unchanged, next to the existing ISO-8859-1 append that goes through a named encoding.

In chunkedUpload, the fixed helper gets a first upload with non-ASCII parts. "grüß " is five characters and seven bytes, so part 2 goes at offset 7. The completed file should read "grüß dich" and be 11 bytes long. With the old first.length() the second part would have been declared at offset 5, inside the first part's bytes. A second upload to the same name with overwrite sends "€" and "€€", putting part 2 at byte 3. It should return /up/u.bin and leave "€€€", nine bytes. This also runs the reversed parts list on multi-byte parts.

I leave the checksum case alone. Adding a non-ASCII checksum would mean hardcoding a digest I have no way to confirm here, and the existing "abc" digest already shows the checksum is taken over bytes.

The header comment at the top lists each test's subfolder and describes the helpers. Since uscan is a new subfolder and bytes() a new helper, both go into that comment, along with the reason multi-byte text appears. Otherwise the comment would be wrong. No existing assertion is dropped or loosened. Every new check sits beside an ASCII check it mirrors, and the only behaviour change in shared code is the upload offset, which is identical for ASCII input. The new code calls only bytes() and what the file already uses: agent.get, post, send, write, command, b64, Files and StandardCharsets. No import changes.

@@ -3,9 +3,11 @@
  * the files routes over HTTP while checking their effects directly on disk through base. write()
  * places test files in that folder in a chosen charset. post() checks the status and parses the
  * JSON, returning null for an empty body, and send() builds requests with any method and an
- * optional Range header. Each test works in its own subfolder (api, enc, scan, cmd, up), so the
- * tests share the base without clashing. The last test drives Uploads directly and passes the time
- * in.
+ * optional Range header. Each test works in its own subfolder (api, enc, scan, uscan, cmd, up), so
+ * the tests share the base without clashing. The last test drives Uploads directly and passes the
+ * time in. Offsets, ranges and sizes all count bytes, so the tests mix multi-byte UTF-8 text with
+ * ASCII, and bytes() gives a text's UTF-8 length where a test needs it; on ASCII alone a character
+ * count and a byte count could not be told apart.
  */
 package com.zenrelor.agent.file;
 
@@ -121,6 +123,33 @@
         HttpResponse<String> head = send("HEAD", API + "/download?path=api/in/a.txt", null, null);
         assertEquals("10", head.headers().firstValue("Content-Length").orElseThrow());
         assertEquals("0123456789", agent.get(API + "/download?path=api/in/a.txt").body());
+
+        // Ranges count bytes, not characters. u.txt holds "aéb€c": five characters but eight bytes
+        // in UTF-8, with é at bytes 1-2 and € at bytes 4-6. The ranges chosen start and end on
+        // character boundaries, so each body still decodes as text.
+        String mixed = "aéb€c";
+        write("api/in/u.txt", mixed, StandardCharsets.UTF_8);
+        assertEquals(8, bytes(mixed));
+        assertEquals(8, JSON.readTree(agent.get(API + "/metadata?path=api/in/u.txt").body()).get("size").asInt());
+        HttpResponse<String> accent = send("GET", API + "/download?path=api/in/u.txt", "bytes=1-2", null);
+        assertEquals(206, accent.statusCode());
+        assertEquals("é", accent.body());
+        assertEquals("bytes 1-2/8", accent.headers().firstValue("Content-Range").orElseThrow());
+        // The open range 4- and the suffix -4 both end at the last byte and give "€c".
+        HttpResponse<String> tail = send("GET", API + "/download?path=api/in/u.txt", "bytes=4-", null);
+        assertEquals(206, tail.statusCode());
+        assertEquals("€c", tail.body());
+        assertEquals("bytes 4-7/8", tail.headers().firstValue("Content-Range").orElseThrow());
+        assertEquals("€c", send("GET", API + "/download?path=api/in/u.txt", "bytes=-4", null).body());
+        // The suffix -9 is one byte longer than the file and gives it whole with 200, and the
+        // start 8 is the first position past the end and gets 416.
+        HttpResponse<String> mixedWhole = send("GET", API + "/download?path=api/in/u.txt", "bytes=-9", null);
+        assertEquals(200, mixedWhole.statusCode());
+        assertEquals(mixed, mixedWhole.body());
+        assertEquals(416, send("GET", API + "/download?path=api/in/u.txt", "bytes=8-", null).statusCode());
+        HttpResponse<String> mixedHead = send("HEAD", API + "/download?path=api/in/u.txt", null, null);
+        assertEquals("8", mixedHead.headers().firstValue("Content-Length").orElseThrow());
+        assertEquals(mixed, agent.get(API + "/download?path=api/in/u.txt").body());
 
         // rename changes the name within the same folder, while move takes a target folder and
         // keeps the name, returning both the new and the original path.
@@ -174,6 +203,10 @@
             // with an offset equal to the file size.
             JsonNode first = post(API + "/csv/parse", ask + "0}", 200);
             assertEquals("[[\"José\",\"Zürich\"],[\"Renée\",\"Genève\"]]", first.get("records").toString(), charset.name());
+            // The offset after two records is the byte length of the header and those records in
+            // this charset, byte order mark included, not their character count.
+            String read = "name,city\nJosé,Zürich\nRenée,Genève\n";
+            assertEquals(read.getBytes(charset).length, first.get("offset").asLong(), charset.name());
             JsonNode rest = post(API + "/csv/parse", ask + first.get("offset").asLong() + "}", 200);
             assertEquals("[[\"François\",\"Besançon\"]]", rest.get("records").toString(), charset.name());
             assertEquals(Files.size(base.resolve(file)), rest.get("offset").asLong());
@@ -202,6 +235,23 @@
         assertEquals("/scan/b.csv", moved.get("original_path").asText());
         assertTrue(Files.exists(base.resolve(moved.get("path").asText().substring(1))));
         assertNull(post(API + "/file/scan", "{\"path\":\"scan\"}", 200)); // only staged files are left
+
+        // The same batches on UTF-8 rows with accents, in a folder of their own: "h\né\nü\n" is six
+        // characters but eight bytes, so the first batch must end at byte 8, and resuming there
+        // gives ß.
+        write("uscan/a.csv", "h\né\nü\nß\n", StandardCharsets.UTF_8);
+        String uscan = "{\"path\":\"uscan\",\"limit\":2,\"skip_header\":true";
+        JsonNode accented = post(API + "/csv/scan", uscan + "}", 200);
+        assertEquals("/uscan/a.csv", accented.get("original_path").asText());
+        assertEquals(2, accented.get("record_count").asInt());
+        assertEquals("[[\"é\"],[\"ü\"]]", accented.get("records").toString());
+        assertEquals(bytes("h\né\nü\n"), accented.get("offset").asLong());
+        assertEquals(8, accented.get("offset").asLong());
+        JsonNode last = post(API + "/csv/scan", uscan + ",\"file\":\"" + accented.get("next_file").asText() + "\",\"offset\":"
+                + accented.get("offset").asLong() + "}", 200);
+        assertEquals(1, last.get("record_count").asInt());
+        assertEquals("[[\"ß\"]]", last.get("records").toString());
+        assertEquals(0, last.get("offset").asLong());
     }
 
     /**
@@ -216,6 +266,14 @@
 
     private static String b64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The length of text in UTF-8 bytes, which is what offsets, ranges and sizes count; it differs
+     * from length() as soon as the text holds a letter outside ASCII.
+     */
+    private static int bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Test
@@ -235,6 +293,14 @@
                 .get("entries").size());
         assertEquals(b64("id,v\n1,a\n2,b\n3,c\n"), command("get_file", "{\"file\":\"cmd/t.csv\"}").asText());
         assertEquals("/cmd/t.csv", command("file_info", "{\"file\":\"cmd/t.csv\"}").get("path").asText());
+        // put_file counts bytes, not characters: "é,€\n" is four characters but seven bytes. The
+        // content goes to disk as sent, and an append without encoding adds its bytes unchanged.
+        assertEquals(7, command("put_file", "{\"file\":\"cmd/u.txt\",\"content\":\"" + b64("é,€\n") + "\"}").get("bytes").asInt());
+        assertEquals(b64("é,€\n"), command("get_file", "{\"file\":\"cmd/u.txt\"}").asText());
+        assertEquals("é,€\n", Files.readString(base.resolve("cmd/u.txt")));
+        command("append_file", "{\"file\":\"cmd/u.txt\",\"content\":\"" + b64("ß\n") + "\"}");
+        assertEquals("é,€\nß\n", Files.readString(base.resolve("cmd/u.txt")));
+        assertEquals(bytes("é,€\nß\n"), Files.size(base.resolve("cmd/u.txt")));
         command("append_file", "{\"file\":\"cmd/t.csv\",\"content\":\"" + b64("4,d\n") + "\"}");
         assertEquals(2, command("csv_update_line", "{\"file\":\"cmd/t.csv\",\"filter_column\":\"id\",\"filter_value\":\"2\","
                 + "\"new_values\":[\"2\",\"B\"]}").get("line_updated").asInt());
@@ -267,13 +333,13 @@
     /**
      * Starts an upload, sends part 1 by PUT and part 2 by POST, each with its byte offset, and
      * completes with the two part replies in reverse order. The tests still expect the file to
-     * read in part order. The offset uses first.length(), which matches the byte count only for
-     * ASCII text.
+     * read in part order. send() encodes bodies as UTF-8, so the offset of part 2 is the UTF-8
+     * byte length of the first part, and the parts may hold any text.
      */
     private static String upload(String target, String first, String second, boolean overwrite) throws Exception {
         String id = post(API + "/upload/start?path=" + target, "", 200).get("id").asText();
         String part1 = send("PUT", API + "/upload/part?id=" + id + "&part=1&offset=0", null, first).body();
-        String part2 = send("POST", API + "/upload/part?id=" + id + "&part=2&offset=" + first.length(), null, second).body();
+        String part2 = send("POST", API + "/upload/part?id=" + id + "&part=2&offset=" + bytes(first), null, second).body();
         JsonNode done = post(API + "/upload/complete?id=" + id,
                 "{\"id\":\"" + id + "\",\"parts\":[" + part2 + "," + part1 + "],\"overwrite\":" + overwrite + "}", 200);
         return done.get("path").asText();
@@ -289,6 +355,15 @@
         assertEquals("/up/f.bin", upload("up/f.bin", "hi ", "there", true));
         assertEquals("hi there", Files.readString(base.resolve("up/f.bin")));
         assertEquals("HELLO world", Files.readString(base.resolve("up/f_1.bin")));
+        // Parts outside ASCII: "grüß " is five characters but seven bytes, so part 2 starts at
+        // offset 7 and the file reads back whole; then "€" and "€€" replace it, part 2 at byte 3.
+        assertEquals(7, bytes("grüß "));
+        assertEquals("/up/u.bin", upload("up/u.bin", "grüß ", "dich", false));
+        assertEquals("grüß dich", Files.readString(base.resolve("up/u.bin")));
+        assertEquals(11, Files.size(base.resolve("up/u.bin")));
+        assertEquals("/up/u.bin", upload("up/u.bin", "€", "€€", true));
+        assertEquals("€€€", Files.readString(base.resolve("up/u.bin")));
+        assertEquals(9, Files.size(base.resolve("up/u.bin")));
 
         String id = post(API + "/upload/start?path=up/g.bin", "", 200).get("id").asText();
         JsonNode part = JSON.readTree(send("PUT", API + "/upload/part?id=" + id + "&part=1&offset=0", null, "abc").body());
